The text field samples cover empty and prefilled fields, several placeholders, and fields with and without a leading icon, but each one is private to its file. No screen in the app can show them, so nobody can look at the variants together or try typing in them.

Please make the whole set available as one piece of UI that a screen can place. Every sample should appear with a short caption saying which setup it shows, and all must be reachable on a small display. The caller should control overall layout and caption styling. The samples themselves should keep behaving as they do now.

The header comment states what this file is for: private sample composables that each show TextFieldWithClear in one setup. Each sample holds its own string through remember, passes it in as text and writes the new value back. They are complete, working pieces of UI, but being private at the top level means that only code in this same file can run them, and the file offers nothing that does so on behalf of a screen. The samples therefore document the field for someone reading source, and do nothing for someone who wants to see it.

The need is a single way in. I could simply drop private from each sample, but that puts six loosely named values into the package, and every screen that wants the set then has to know the names and lay them out itself. A new sample would also be missed by each of those screens until someone remembers to add it. One public composable that stacks the set keeps the samples private and gives the file one place where the list is maintained. I call it TextInputFieldSamples.

Captions matter because some setups cannot be told apart by eye. textFieldPlaceholder and textFieldPlaceholderAlt have the same arguments, as the comment on the second one says, so two identical fields would appear with no hint why. The username sample passes text, a modifier, a callback and an icon but no placeholder, and that absence is invisible while the field is prefilled. A line such as "Prefilled with leading icon, no placeholder" tells the viewer what to check: clear the field and see what the default looks like.

For drawing the caption I use BasicText from Compose foundation and not a Material text component. The imports here already come from foundation layout, and I do not want this file to decide which Material version the samples belong to. The cost is that BasicText takes no colour from a theme, so with TextStyle.Default the captions are probably drawn in black and hard to read on a dark background. That is why captionStyle is a parameter: a themed screen passes its own style, and a quick trial can leave it out.

Height is the other practical concern. Six fields with captions may not fit on a small phone, least of all with the keyboard open, so the column applies verticalScroll with a remembered scroll state. The modifier from the caller comes first in that chain, which means padding or a size given by the screen bounds the scrolling area. The known trap is nesting: a vertically scrolling column inside another vertically scrolling parent is measured with unbounded height, and Compose throws in that case. I state this in the KDoc, since the caller is the one who can avoid it.

A small private helper, CaptionedSample, places one caption above one sample. Without it, captions and fields would all be direct children of the same column with equal gaps, and a caption would sit as close to the field above as to its own. With the helper, the inner gap is 4.dp and the gap between samples is 16.dp, so the grouping is clear. It takes the sample as a composable lambda, which is what the existing values already are, so they can be passed as they stand.

Take the first sample as an example. It starts with an empty string. At present a screen in another file that refers to textFieldPlaceholder does not compile, so there is nothing to type into. With the new composable the same screen calls TextInputFieldSamples() and the field appears first, under "Empty with placeholder". Typing "abc" hands the new value back through the sample's own callback and its state becomes "abc".

The alternate sample gives the second example. Its state also starts as an empty string, and after "abc" is typed in the first field it is still empty, because each sample remembers its own value at its own place in the composition. Today that claim lives only in a comment; with both fields in one column it can be checked by hand. I extend the comment to say so, because that is now the reason for showing two equal fields. The file header also needs a sentence pointing to the new way in.

What I leave alone is the state handling. The samples use remember, so typed text is lost when the activity is recreated, for example on rotation. That is acceptable for samples, and changing it would alter their behaviour, which the request rules out.

A Compose UI test should pin down that all six captions exist after TextInputFieldSamples is composed, that the last one can be scrolled to in a short container, and that typing in the first field leaves the third unchanged. It would also be worth checking that a padding passed through modifier reaches the column. Whether the project already has a Compose test setup still has to be checked; if not, opening the composable on a scratch screen covers the same points by hand.

@@ -2,17 +2,50 @@
  * Defines private sample composables that each show TextFieldWithClear in one setup: empty or
  * prefilled text, different placeholders, and with or without a leading icon. Each sample keeps
  * its own remembered string, passes it in as `text`, and writes the new value back in
- * `onTextChanged`, so the field behaves as a controlled input.
+ * `onTextChanged`, so the field behaves as a controlled input. Screens show the whole set through
+ * TextInputFieldSamples.
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.jaltenia.moneyproandroid.R
+
+/**
+ * Stacks every sample of this file in one column, each under a caption that names its setup.
+ * The column scrolls by itself, so it must not sit inside another vertically scrolling parent.
+ *
+ * @param modifier applied to the column, outside its scrolling area
+ * @param captionStyle style of the captions; pass one with a colour that suits the background
+ */
+@Composable
+fun TextInputFieldSamples(
+    modifier: Modifier = Modifier,
+    captionStyle: TextStyle = TextStyle.Default
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CaptionedSample("Empty with placeholder", captionStyle, textFieldPlaceholder)
+        CaptionedSample("Prefilled with placeholder", captionStyle, textFieldLabel)
+        CaptionedSample("Empty with placeholder, second field", captionStyle, textFieldPlaceholderAlt)
+        CaptionedSample("Prefilled with leading icon", captionStyle, textFieldEmailIcon)
+        CaptionedSample("Empty with leading icon", captionStyle, textFieldEmailIconEmpty)
+        CaptionedSample("Prefilled with leading icon, no placeholder", captionStyle, textFieldUsernameIcon)
+    }
+}
 
 private val textFieldPlaceholder = @Composable {
     var text = remember { mutableStateOf("") }
@@ -39,7 +72,8 @@
 
 /**
  * Has the same arguments as textFieldPlaceholder but its own remembered state, so the two never
- * share typed text.
+ * share typed text. TextInputFieldSamples shows both, so typing in one while watching the other
+ * confirms it.
  */
 private val textFieldPlaceholderAlt = @Composable {
     var text = remember { mutableStateOf("") }
@@ -89,3 +123,18 @@
         leadingIconId = R.drawable.ic_aws_user
     )
 }
+
+/**
+ * Puts a caption above one sample, closer to it than the gap between two samples.
+ */
+@Composable
+private fun CaptionedSample(
+    caption: String,
+    captionStyle: TextStyle,
+    sample: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(text = caption, style = captionStyle)
+        sample()
+    }
+}
